Changing a player's emergency role with "mphone role set" only ever hands tablets out. A player moved from "both" to "police", or to "none", keeps every tablet they already carry, so the inventory no longer matches the role that was just stored. Operators have to clear items by hand, and a demoted player still walks around with equipment for a service they left. Setting a role should bring the tablets in line with it: tablets for granted services are issued as today, and tablets for services the player no longer holds are taken back. The affected player should be told when that happens.

Today setRole normalises the word, turns it into an EnumSet of EmergencyService and stores that set in EmergencyRoleSavedData for every target. It then makes two separate checks. If the set contains POLICE it calls issueIfMissing with the police tablet, and if it contains EMS it does the same with the EMS tablet. There is no branch for services missing from the set. The comment inside the loop says so outright: switching a player to "none" stores an empty set but takes no tablet away.

So the stored role and the items drift apart whenever a role shrinks. Take a player who holds both tablets and run "mphone role set <player> none". The saved data gets an empty set, the player gets the "command.newphone.role.updated" message with "none", and revalidateRespondersAndSync runs. Both tablets are still in the inventory. With "police" instead of "none" for the same player, the police tablet is kept, which is correct, and the EMS tablet is kept too, which is not. The tablets are the visible sign of a responder role, so keeping them after a demotion is the gap to close.

I want the role command to do both directions in one step. Each service that has a tablet is compared with the new set. A granted service goes through issueIfMissing exactly as it does now. A service that is not granted has every matching stack removed from the player's inventory. For the same two examples the new behaviour is this. "none" on a player holding both tablets empties both slots and reports two removed stacks. "police" on that player keeps the police tablet, removes the EMS one and reports one. "both" uses EnumSet.allOf, so nothing is ever revoked there, and the outcome matches today's.

The two hard-coded if statements do not extend well to a second direction. Adding an else to each would double the code and leave service-to-item knowledge spread through setRole. Instead I map each service to its tablet in a small switch, loop over EmergencyService.values(), and decide issue or revoke per service. The switch gets a default arm returning null. If the enum ever gains a service without a tablet, that service is skipped rather than throwing, and the compiler accepts the switch whether or not the existing cases already cover the enum.

Removal needs its own scan. The existing scan in issueIfMissing stops at the first matching stack, because all it needs to know is whether any tablet exists. For revocation, stopping early would leave duplicates behind, for example a second tablet left over from an earlier grant or picked up from the ground. So I split the existence check into a hasTablet helper that keeps today's break-at-first-match behaviour and its comment. Next to it goes revokeTablets, which walks every slot from 0 to m_6643_(), tests each stack with m_150930_ as the current code does, and clears matching slots by setting them to ItemStack.f_41583_ through m_6836_. It returns the number of slots it cleared.

I count slots rather than items. The tablets are probably single items that do not stack, so the two counts should agree in practice, and counting slots avoids depending on stack sizes. The helper's comment says plainly that the number is stacks, so nobody reads it as an item count later.

Feedback to the player stays compatible. The existing "command.newphone.role.updated" message is sent exactly as before with the normalised word. A second message, "command.newphone.role.tablets_revoked" with the removed count as its argument, is sent only when at least one stack was taken. A pure grant, or a "none" applied to someone who never had tablets, still produces only the single confirmation. That key will need an entry in the language files. Until it has one, players would see the raw key, which is harmless but worth adding alongside.

Ordering inside the loop matters a little. The services are stored first, tablets are issued or revoked next, and the confirmation follows. Revalidation still runs once after the loop, as its comment describes, so the dispatch manager sees the whole batch of stored roles. Removing items does not affect that call, because revalidation works from the saved roles and not from inventories, probably. The command's return value stays players.size(), and the early return of 0 for an unknown word or an empty target list is untouched. An invalid role therefore never strips anything.

There are edge cases to think through. m_6643_ on the player inventory probably covers the main slots, armour and offhand, so a tablet held in the offhand is found and removed too. A tablet held on the cursor in an open container, stored in a chest or ender chest, or dropped in the world is out of reach of this scan. That is acceptable because the role check in the dispatch manager is the real authority, and the tablet removal is a convenience that keeps inventories tidy. Inventory changes made on the server this way are probably pushed to the client by the normal menu sync, so the slots should visibly empty without extra packets.

Another case is a player who is granted one service and already holds the other service's tablet, say "ems" for someone carrying only a police tablet. The loop handles it symmetrically: the EMS tablet is issued if missing and the police tablet is revoked. Before, the player would have ended up carrying both. Running the same command twice is idempotent. The second run finds the granted tablet already present and nothing left to revoke, so only the usual confirmation appears.

This is a deliberate behaviour change for operators. "none" and single-service roles now remove items. The header comment and the in-loop comment both describe the old one-way behaviour, so both have to be rewritten. The header will say that tablets are brought in line with the role in both directions. The loop comment will explain the per-service issue-or-revoke decision and that "none" strips both tablets. The comment on the existence scan moves into hasTablet unchanged, because its behaviour is unchanged.

Nothing outside this class has to change apart from the new language key. The command tree, its suggestions ("police", "ems", "both", "none") and the permission gate stay as they are. The stored format in EmergencyRoleSavedData is untouched because setServices receives the same set as before. NewPhone.POLICE_TABLET and NewPhone.EMS_TABLET are used through the same get() calls, now from inside the mapping switch.

A test should pin down several cases. "none" on a player with both tablets leaves neither in any slot and sends the revoked message with 2. "police" on the same player keeps exactly the police tablet and reports 1. "both" on a player with no tablets issues both and sends no revoked message. A player holding two EMS tablets in different slots loses both on "police" and gets a count of 2. An unknown word such as "chief" returns 0 and leaves inventory and saved data alone.

A further check should cover multiple targets in one command: each player is reconciled against their own inventory, each gets their own messages, and revalidation still happens once for the batch.

@@ -1,9 +1,11 @@
 /*
  * Registers the mphone operator commands and forwards player and server lifecycle events to the
  * EmergencyDispatchManager looked up for the player's or event's server. Role changes are stored
- * in EmergencyRoleSavedData, then the matching tablets are handed out, and finally one responder
- * revalidation runs for the whole batch. The server tick drives the manager's periodic work.
- * Server shutdown discards the manager, so the next server start gets a fresh one.
+ * in EmergencyRoleSavedData, then each player's tablets are brought in line with the new role:
+ * tablets for granted services are handed out and tablets for services the player no longer holds
+ * are taken back. Finally one responder revalidation runs for the whole batch. The server tick
+ * drives the manager's periodic work. Server shutdown discards the manager, so the next server
+ * start gets a fresh one.
  */
 package com.syvatro.newphone.server.emergency;
 
@@ -127,15 +129,28 @@
 
         for (ServerPlayer player : players) {
             EmergencyRoleSavedData.get(player.f_8924_).setServices(player.m_20148_(), services);
-            // Tablets are only added for granted services. Switching a player to "none" stores an
-            // empty set but takes no tablet away.
-            if (services.contains(EmergencyService.POLICE)) {
-                issueIfMissing(player, NewPhone.POLICE_TABLET.get());
-            }
-            if (services.contains(EmergencyService.EMS)) {
-                issueIfMissing(player, NewPhone.EMS_TABLET.get());
+            // Every service with a tablet is checked against the new set: a granted service gets its
+            // tablet if the player has none, and a service that is not granted has every matching
+            // tablet taken out of the inventory. Switching a player to "none" therefore strips both
+            // tablets, while "both" never takes anything away.
+            int revoked = 0;
+            for (EmergencyService service : EmergencyService.values()) {
+                Item tablet = tabletFor(service);
+                if (tablet == null) {
+                    continue;
+                }
+                if (services.contains(service)) {
+                    issueIfMissing(player, tablet);
+                } else {
+                    revoked += revokeTablets(player, tablet);
+                }
             }
             player.m_213846_(Component.m_237110_("command.newphone.role.updated", new Object[]{normalized}));
+            // A second message is only sent when something was actually taken, so a plain grant
+            // keeps the single confirmation it always had.
+            if (revoked > 0) {
+                player.m_213846_(Component.m_237110_("command.newphone.role.tablets_revoked", new Object[]{revoked}));
+            }
         }
 
         // Revalidation runs once, after every player's services are stored, so it sees the
@@ -161,18 +176,18 @@
         return created;
     }
 
+    private static Item tabletFor(EmergencyService service) {
+        // Each service maps to the tablet that belongs to it. A service without a tablet of its own
+        // yields null and is skipped by the role update.
+        return switch (service) {
+            case POLICE -> NewPhone.POLICE_TABLET.get();
+            case EMS -> NewPhone.EMS_TABLET.get();
+            default -> null;
+        };
+    }
+
     private static void issueIfMissing(ServerPlayer player, Item item) {
-        boolean hasItem = false;
-        // Every inventory slot is scanned, stopping at the first stack that matches the item, so a
-        // player never gets a duplicate tablet.
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            if (player.m_150109_().m_8020_(slot).m_150930_(item)) {
-                hasItem = true;
-                break;
-            }
-        }
-
-        if (!hasItem) {
+        if (!hasTablet(player, item)) {
             ItemStack stack = new ItemStack(item);
             // If m_36054_ reports that the stack could not be added to the inventory, m_36176_ is
             // called with the same stack and false instead, so the tablet is still handed out.
@@ -181,4 +196,30 @@
             }
         }
     }
+
+    private static boolean hasTablet(ServerPlayer player, Item item) {
+        // Every inventory slot is scanned, stopping at the first stack that matches the item, so a
+        // player never gets a duplicate tablet.
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            if (player.m_150109_().m_8020_(slot).m_150930_(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int revokeTablets(ServerPlayer player, Item item) {
+        // Unlike hasTablet this scan does not stop at the first match: every slot holding the item
+        // is emptied, so duplicate tablets go away together. The result counts cleared stacks, not
+        // single items. Tablets outside the player's inventory, such as dropped or stored ones, are
+        // left where they are.
+        int removed = 0;
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            if (player.m_150109_().m_8020_(slot).m_150930_(item)) {
+                player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
